The cached extension point keeps its copy until the extension point's extensions change, and only if changes are tracked, or until the default registry is replaced. A point created without change tracking therefore never sees new or removed contributions. Callers, and tests that install contributions at run time, need a supported way to make a cached extension point read the registry again on its next use.

Today the cached copy lives in the volatile `snapshot` field. It is dropped in two ways. The registry listener calls `invalidate()`, and that only happens when `trackChanges` is true, since only then is the listener registered. The other way is `getSnapshot()` finding that `RegistryFactory.getRegistry()` returns a different registry than the one stored in the snapshot. For a point made with `trackChanges` false in an unchanged registry, nothing ever resets the copy. Both the contributions and the lazily handled pairs stay as they were at first use, for the life of the object. The public `create` factories give callers no handle to do anything about that.

The machinery to drop the copy already exists. `invalidate()` bumps `changeCount` and clears `snapshot`, and `getSnapshot()` uses the count to avoid storing a copy that was read while a change happened. So the feature should reuse `invalidate()` rather than add a second reset path. Both factories return the interface type `MiExtensionPoint<T>`, and callers keep their points typed that way, for example as static fields in the container resolver and as the return value in the environment manager. A public instance method alone would force casts everywhere. I'll add a static `refresh(MiExtensionPoint<?>)` that accepts the interface type, like `create` does. It returns whether the given point is a cached one. For any other extension point it does nothing and returns false. Those points probably read the registry on every call anyway, so there is nothing to drop. I prefer that over throwing as `create` does, because a caller asking for fresh data from an uncached point is not an error.

Concurrency needs care. `invalidate()` is not synchronized, and I keep it that way. Taking the monitor would make the caller wait for a registry read in progress, and all it buys is closing the short gap between the count check and the store in `getSnapshot()`. If a `getSnapshot()` is reading when `refresh` runs, it took `changes` before the read. The bump makes `changes == this.changeCount` false, so the stale result is returned once but not stored. Two racing `++` on the volatile counter may lose one increment, but the count still moves away from the captured value, so the check still works. A new `Snapshot` starts with `handled` null, so the handler runs again on the fresh contributions. The class comment lists when the copy is dropped, so it must name the explicit refresh as well.

For example, take a point created with `trackChanges` false that saw two contributions on first use, after which a bundle adds a third. Today `findAllExtensionContributions()` keeps returning the list of two until the registry object is replaced. After `refresh(point)` returns true, the next call reads the registry again and returns three, and `getHandledContributions()` handles all three. Calling `refresh` on a point from `McExtensionPointManager.createExtensionPoint` returns false and changes nothing.

A test should build an untracked point, read it, add a contribution, and check that the old list is still returned. It should then refresh and check that the new contribution appears. It should also check that `refresh` on a non-cached point returns false.

@@ -17,8 +17,8 @@
 /**
  * An extension point that reads its contributions once, handles them when their values are first
  * asked for, and answers later calls from that copy. The copy is dropped when extensions are added
- * to or removed from the extension point (if changes are tracked) and when the default registry is
- * replaced.
+ * to or removed from the extension point (if changes are tracked), when the default registry is
+ * replaced, and when {@link #refresh(MiExtensionPoint)} is called.
  */
 public final class McCachedExtensionPoint<T> extends McAbstractExtensionPoint<T> {
 
@@ -87,6 +87,21 @@
 		return new McCachedExtensionPoint<T>(new McRegistryExtensionPoint<T>(extensionPointId, handler, McOpt.opt(elementTag)), trackChanges);
 	}
 
+	/**
+	 * Drops the cached copy of the given extension point, so that its next use reads the registry
+	 * again and handles the contributions anew. This is the only way to see changes for an extension
+	 * point that does not track them. A read that is running at the same time is not kept.
+	 *
+	 * @return true if extensionPoint was made by this class, false (and nothing is done) otherwise
+	 */
+	public static boolean refresh(final MiExtensionPoint<?> extensionPoint) {
+		if (!(extensionPoint instanceof McCachedExtensionPoint)) {
+			return false;
+		}
+		((McCachedExtensionPoint<?>)extensionPoint).invalidate();
+		return true;
+	}
+
 	private void invalidate() {
 		this.changeCount++;
 		this.snapshot = null;
